In MainLessonSyncCallback, onSuccess mixes walking through the received lessons with the details of looking up a stored row and choosing between update and create, all nested deep inside a try block. That makes the rule for matching an incoming lesson to its row hard to read and easy to break. Make onSuccess easier to follow, with the matching rule separate from the loop. What is stored, how SQLException is handled and the event that gets posted must stay the same.

For each received lesson, the loop body first fills teacherIds and tagIds. It then builds a where clause on the id column, runs the query, tests the result for null and emptiness, and either copies the stored mId and calls update or calls create. All of this sits inside the try block, so the update-or-create decision is at the deepest level of onSuccess. A reader who only wants to know what happens after a sync has to work through the query mechanics first.

Two different questions are tangled there: which stored row belongs to this lesson, and what to do once that is known. I want each to have its own private function. findStoredLesson answers the first and returns the matching NewLessonModel or null. saveLesson answers the second with a single null check. The test for a non-null, non-empty list followed by query[0] then becomes where.query()?.firstOrNull(), which covers a null list, an empty list and a list with rows in one expression.

I keep the try and catch in the loop and do not move them into saveLesson. Handling one failing lesson without abandoning the others is a decision about the loop, and it reads best there. A SQLException thrown by the query, by update or by create passes through the private functions and reaches the same catch, which prints the stack trace, and the loop goes on to the next lesson. The two joinIds assignments also stay where they are, ahead of the save, so the row is written with those fields already set.

Take a lesson with id 42. If the query returns an empty list, the present condition is false and create is called; with the new code firstOrNull gives null and create is called as well. If the query returns one row whose mId is 7, the present code reads query[0], sets mId to 7 on the incoming lesson and calls update; the new code gets the same row from firstOrNull and does the same. If several rows share the id, both versions use the first one. The comment explaining why the local key is copied moves along with that assignment, because it is still the least obvious step.

The posting line in onSuccess spells out org.greenrobot.eventbus.EventBus in full, while the other project and library types in this code are imported. Importing EventBus leaves that line short, in keeping with making the method readable. The event still has messageCode 17 and is still posted once, after the loop. The constructor and the signatures of onSuccess and onError do not change, so MainActivity, which passes itself to the constructor, needs no adjustment.

A test already calls onSuccess with a list of one lesson, and that call keeps compiling. The behaviour worth pinning down is the matching rule: saving a lesson with an unknown id adds one row, and saving another lesson with the same id afterwards changes that row and leaves the row count at one. A further useful case is a SQLException on the first of two lessons, where the second should still be saved and the event still posted.

@@ -12,6 +12,7 @@
 import cn.allenex.flowtime.database.model.NewLessonModel
 import cn.allenex.flowtime.mvp.model.MessageEvent
 import cn.allenex.flowtime.ui.activity.MainActivity
+import org.greenrobot.eventbus.EventBus
 import utils.AppInfoUtils
 import java.sql.SQLException
 
@@ -24,17 +25,7 @@
                 try {
                     newLessonEntity.teacherIds = AppInfoUtils.joinIds(newLessonEntity.teachers)
                     newLessonEntity.tagIds = AppInfoUtils.joinIds(newLessonEntity.tags)
-                    val where = dao.newLessonDao.queryBuilder().where()
-                    where.eq("id", newLessonEntity.id)
-                    val query = where.query()
-                    if (query != null && query.isNotEmpty()) {
-                        // Copying the stored row's local key makes the update target that existing
-                        // row.
-                        newLessonEntity.setmId(query[0].getmId())
-                        dao.newLessonDao.update(newLessonEntity)
-                    } else {
-                        dao.newLessonDao.create(newLessonEntity)
-                    }
+                    saveLesson(dao, newLessonEntity)
                 } catch (e: SQLException) {
                     e.printStackTrace()
                 }
@@ -43,11 +34,28 @@
             // message code 17.
             val messageEvent = MessageEvent()
             messageEvent.messageCode = 17
-            org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent)
+            EventBus.getDefault().post(messageEvent)
         }
     }
 
     override fun onError(error: String) {
         Analytics.showToast(activity, error)
     }
+
+    private fun saveLesson(dao: NewLessonDao, lesson: NewLessonModel) {
+        val storedLesson = findStoredLesson(dao, lesson)
+        if (storedLesson != null) {
+            // Copying the stored row's local key makes the update target that existing row.
+            lesson.setmId(storedLesson.getmId())
+            dao.newLessonDao.update(lesson)
+        } else {
+            dao.newLessonDao.create(lesson)
+        }
+    }
+
+    private fun findStoredLesson(dao: NewLessonDao, lesson: NewLessonModel): NewLessonModel? {
+        val where = dao.newLessonDao.queryBuilder().where()
+        where.eq("id", lesson.id)
+        return where.query()?.firstOrNull()
+    }
 }
